When recommendations arrive but the product lookup finds no detail for some of them, those items are still delivered, with their detail set to null. They also count as real results, so they hold back the older related products that should take their place.

Deliver only recommendations whose detail was loaded. If none is left, fall back to the older products for every recommendation type. For types that are neither look nor related, an empty answer from the service must still give an empty list. Undelivered items must stay excluded from the follow-up request for related products.

onSuccess completes each recommended item by searching meccanoProductRelatedsWithDetail for an entry with the same id. If there is no such entry, productDetailWithDetail is null, yet the code carries on. It formats a null name, assigns a null productDetail, sets a relationType and leaves the item in relatedProductsBO. The comment beside the assignment even says that an item with no matching detail ends up with a null productDetail.

The item is also worse off than before the loop. The mapping may have given it a detail, since the loop reads colors from meccanoProduct.productDetail, and the assignment of null overwrites that. ProductRepository runs this use case and receives the list through its callback, so it probably passes on entries for which a screen has little to show.

The second effect is less obvious. In the related branch, hasRelateds is simply relatedProductsBO.isNotEmpty(), and it decides how many old products are kept. Items without detail make it true, so the old related products are dropped in favour of entries that carry no detail. The look branch has the same weakness, because its old "LOOK" items are used only when the list is empty. Both branches measure how many items were mapped, when what matters is how many can be shown.

Take a related response with ids 11, 12 and 13, where the lookup returns 11 and 13. Today the list holds all three, and 12 has a null productDetail. With the new loop, 11 and 13 are completed and go into productsWithDetail, while 12 goes into productsWithoutDetail and is not delivered. hasRelateds stays true because two items remain, so the old products are filtered just as they are for a fully loaded response.

Now suppose the lookup finds nothing for the same three ids. Today three items with null detail go out, hasRelateds is true, and only the old non-related products join them. With the change relatedProductsBO is empty at that point, so hasRelateds is false and all the old items are added. That is the behaviour the branch already has for a response without items, and it suits this case equally well.

I set the unusable items aside inside the loop, because that is where the match is known. Filtering on a null productDetail afterwards would also work, but only once the loop had overwritten the mapped detail, which I would rather leave intact. Removing items from the list with a collection call would depend on how ProductBundleBO defines equality, so I build a new list of completed items and assign it to relatedProductsBO. The order of the remaining items does not change.

A matching entry can itself have a null productDetail. Copying that would produce the same empty item by another route, so the search condition also requires it.productDetail to be non-null. Past the early return, productDetailWithDetail is known to be non-null, which removes the null check from the stock condition. The rule that copies colors when isStockLoaded is false stays the same.

The look branch needs one more precaution. mocacocaListToExclude is built from relatedProductsBO and passed to the second call, so today it covers the items without detail too. If they simply vanished from the list, the second call could recommend the very products that have just failed to load. I therefore pass relatedProductsBO plus productsWithoutDetail to getMocacocaListFromProductRelateds. Whether that helper reads the code from the bundle or from its detail still has to be checked, but the undelivered items now keep whatever detail the mapping gave them, so it has at least as much to read as before.

The types that are neither look nor related have no merging step at all. For them, dropping every item would turn a failed lookup into an empty list, even though the request may carry usable old products. onError already answers a failed call with old products for any type, and a recommendation list of which nothing could be loaded deserves the same answer. I condition this on productsWithoutDetail being non-empty, so that a response with no items at all still gives these types an empty list.

The choice of those old products currently sits inside onError as one long expression, which picks between the product detail service and the request's list by a resource flag. I move it into a private function that both paths call, so the two fallbacks cannot drift apart. It still turns a null topParentcategoryId into 0L and still accepts a null request, as onError does. onError keeps its own emptiness check and its call to super. The comment on topParentcategoryId credits onError with the 0L conversion, so it has to name the new place instead.

Callers will notice shorter lists when only some details load, and old products where they used to get items without detail. The shape of ResponseValue does not change, and a response whose items all have detail gives the same result as today. The result can still be empty when nothing loads and there are no old products either, which is more honest than a row of unusable entries. I leave the old products themselves unfiltered, because some of them may legitimately arrive without a productDetail.

Tests should cover a partial lookup, a lookup that returns nothing, and a match whose own productDetail is null. For the related type, the second case should assert that all old items come back. For the look type, it should assert that the codes of the undelivered items reach the second call. For the cart or product detail type, one test needs a failed lookup that yields the old products, and another needs an empty response that still yields an empty list. The fallback cases should run with the resource flag both on and off, since each setting takes the old products from a different source.

@@ -68,7 +68,7 @@
     lateinit var getWsProductStockListUC: GetWsProductStockListUC
 
     /**
-     * Holds null when the request carried 0, and onError turns null back into 0L.
+     * Holds null when the request carried 0, and getFallbackRelateds turns null back into 0L.
      */
     private var topParentcategoryId: Long? = null
     private var productSubfamily: String? = null
@@ -153,6 +153,9 @@
         val meccanoProductsDTO = response.body()?.items
         // The whole item list is mapped in one call with 0L as the category argument.
         var relatedProductsBO: MutableList<ProductBundleBO>? = ProductBundleMapper.dtoToBO(meccanoProductsDTO?.toMutableList(), 0L, true)
+        // Recommended items whose detail could not be loaded. They are never delivered, but the
+        // branches below still need to know about them.
+        val productsWithoutDetail = mutableListOf<ProductBundleBO>()
 
         // An empty list replaces a null mapping result so the addAll calls below always have a
         // target.
@@ -166,33 +169,47 @@
             val meccanoProductRelatedsWithDetail =
                 getDetailFromMeccanoProducts(meccanoProductsIds as MutableList<Long>)
 
+            val productsWithDetail = mutableListOf<ProductBundleBO>()
+
             // Completes each Meccano product with the name and detail loaded from the product list service
             relatedProductsBO.forEach { meccanoProduct ->
 
+                // A match that has no productDetail of its own is as unusable as no match.
                 val productDetailWithDetail =
-                    meccanoProductRelatedsWithDetail.firstOrNull { meccanoProduct.id == it.id }
+                    meccanoProductRelatedsWithDetail.firstOrNull {
+                        meccanoProduct.id == it.id && it.productDetail != null
+                    }
+
+                // The item is set aside untouched, so it keeps whatever the mapping gave it.
+                if (productDetailWithDetail == null) {
+                    productsWithoutDetail.add(meccanoProduct)
+                    return@forEach
+                }
 
                 // When the detail lookup did not load stock, the colors from the Meccano item are
                 // copied onto it before it replaces the item's detail.
-                if (productDetailWithDetail != null && !productDetailWithDetail.isStockLoaded) {
+                if (!productDetailWithDetail.isStockLoaded) {
                     productDetailWithDetail.productDetail?.colors =
                         meccanoProduct.productDetail?.colors
                 }
 
-                meccanoProduct.name = getTitleProductFormatted(productDetailWithDetail?.name)
-                // An item with no matching detail ends up with a null productDetail.
-                meccanoProduct.productDetail = productDetailWithDetail?.productDetail
+                meccanoProduct.name = getTitleProductFormatted(productDetailWithDetail.name)
+                meccanoProduct.productDetail = productDetailWithDetail.productDetail
                 // Any type whose isRelated is false, cart and product detail included, is tagged
                 // "MECCANO_LOOK".
                 meccanoProduct.relationType =
                     if (currentRectype.isRelated) "MECCANO_RELATED" else "MECCANO_LOOK"
 
-            }
-
-        }
-
-        // When looks came back empty, the request's old "LOOK" items are used instead, and a
-        // second Meccano call for the related type then adds related products.
+                productsWithDetail.add(meccanoProduct)
+            }
+
+            // From here on only completed items count as results, so the fallbacks below also
+            // apply when items were returned but none of them could be loaded.
+            relatedProductsBO = productsWithDetail
+        }
+
+        // When no look with detail is left, the request's old "LOOK" items are used instead, and
+        // a second Meccano call for the related type then adds related products.
         if (currentRectype.isLook){
 
 
@@ -205,8 +222,10 @@
             }
 
             // Computed after the fallback, so old look items that were added are also excluded
-            // from the second call.
-            val mocacocaListToExclude = getMocacocaListFromProductRelateds(relatedProductsBO)
+            // from the second call. Items without detail are excluded too, so that the second
+            // call does not recommend them again.
+            val mocacocaListToExclude =
+                getMocacocaListFromProductRelateds(relatedProductsBO + productsWithoutDetail)
 
 
             val meccanoRelated = requestMeccanoRelatedProducts(
@@ -221,8 +240,9 @@
             } else requestValues.oldRelatedProducts?.filter { it.isRelatedProduct }?.takeIf { it.isNotEmpty() }?.let { relatedProductsBO.addAll(it) }
         } else if (currentRectype.isRelated) {
 
-            // When Meccano returned items, old related products are dropped and only old
-            // non-related ones are kept; when it returned none, all old items are added.
+            // When items with detail remain, old related products are dropped and only old
+            // non-related ones are kept; when none remain, because none were returned or none
+            // could be loaded, all old items are added.
             val hasRelateds = relatedProductsBO.isNotEmpty()
 
             // This resource flag reloads old related products from the product detail service
@@ -243,10 +263,15 @@
                 oldRelateds?.takeIf { it.isNotEmpty() }?.let { relatedProductsBO.addAll(it) }
             }
 
-        }
-
-        // Types that are neither look nor related skip the merging above and reach this step with
-        // only the mapped Meccano items.
+        } else if (relatedProductsBO.isEmpty() && productsWithoutDetail.isNotEmpty()) {
+
+            // Items were recommended but none could be loaded, which is answered like a failed
+            // call. A response without any items still gives these types an empty list.
+            getFallbackRelateds(requestValues)?.let { relatedProductsBO.addAll(it) }
+        }
+
+        // Types that are neither look nor related reach this step with only their completed
+        // items, or with old related products when none of the items could be loaded.
         updateColorId(relatedProductsBO)
 
         callback.onSuccess(ResponseValue(relatedProductsBO))
@@ -340,10 +365,18 @@
         return deleteRelatedAndKeepLook(relatedLookProducts)
     }
 
+    /**
+     * Old related products to show when there is no usable recommendation, taken from the product
+     * detail service or from the request, depending on the resource flag. Uses the category stored
+     * by createCall, so a request built with 0 reaches the detail service as 0L again.
+     */
+    private fun getFallbackRelateds(requestValues: RequestValues?): MutableList<ProductBundleBO>? =
+        if (ResourceUtil.getBoolean(R.bool.old_relateds_needs_to_call_detail_ws))
+            requestProductRelatedsAndCompleteYourLookFromOldRelatedService(topParentcategoryId ?: 0L, requestValues?.productId)
+        else requestValues?.oldRelatedProducts
+
     override fun onError(requestValues: RequestValues?, callback: UseCase.UseCaseCallback<ResponseValue>?, retrofitResponse: Response<*>?) {
-        // Uses the category stored by createCall, so a request built with 0 reaches the detail
-        // service as 0L again.
-        val oldRelateds = if (ResourceUtil.getBoolean(R.bool.old_relateds_needs_to_call_detail_ws)) requestProductRelatedsAndCompleteYourLookFromOldRelatedService(topParentcategoryId?:0L,requestValues?.productId) else requestValues?.oldRelatedProducts
+        val oldRelateds = getFallbackRelateds(requestValues)
         // An empty fallback list counts as no result and goes to the base error handling.
         if (oldRelateds != null && oldRelateds.isNotEmpty()) {
             callback?.onSuccess(ResponseValue(oldRelateds))
